When a toast cannot be shown, CustomerToast says nothing useful. Calling either show method before init ends in a bare NullPointerException with no message. Passing init a context that has no lifecycle or saved-state registry, such as the application context, is accepted silently, and the failure only surfaces later inside Compose, away from the call that caused it. Both show methods should instead fail immediately with an IllegalStateException that says what is wrong: that init was not called, or which context was given and what it lacks. Toasts shown on a proper activity must keep working as they do now.

Both show methods begin by building a ComposeView from `context!!` and then binding two owners with `context as? LifecycleOwner` and `context as? SavedStateRegistryOwner`. Those lines handle two setup mistakes, and they handle both badly. One mistake is never calling init, the other is calling it with a context that cannot host Compose content.

The first mistake does fail at the right moment, but with nothing to read. `context!!` on a null field throws a NullPointerException without a message, so whoever hits it has to open this class to learn that init is the missing step. The KDoc on init admits as much when it says both methods dereference context with `!!`.

The second mistake is worse because the cause and the failure are far apart. The safe casts turn an unsuitable context into null owners, and the setters accept null without complaint. A toast's window has no lifecycle of its own, as the comment beside the casts notes, so Compose finds no owner anywhere above the view. It probably throws once the window is attached, which happens after the show method has returned, so the stack trace would hold framework and Compose frames but not the method that asked for the toast.

Two inputs make this concrete. With a fresh CustomerToast and `showCenterToast("Saved")`, the present lines give a NullPointerException with no text. The new lines give an IllegalStateException reading "CustomerToast has no context: call init(context) before showing a toast". If init receives a plain `android.app.Application`, the present lines bind null for both owners and carry on. The new lines throw "CustomerToast cannot show on android.app.Application: missing LifecycleOwner, SavedStateRegistryOwner. Call init with a ComponentActivity".

I want the check in the show methods rather than in init. Rejecting the context in init would report the mistake even earlier, but init accepts any Context today, and a caller that initialises with an unsuitable one and never shows anything currently gets away with it. Throwing there would break that caller for no gain. Checking at show time only affects calls that cannot produce a working Compose view anyway, and the caller's frame is still on the stack. The KDoc on init should spell this out, since its accepting a context does not mean that the context is usable.

The setup lines are the same in both show methods, so I move them into one private function, `createToastLayout`, which returns the ComposeView with its owners bound. Adding the checks to each method separately would leave two copies of the messages to drift apart. The methods then differ only in their content, which the comment in `showCenterToastImg` already claims. Each one still builds a fresh view on every call, so no view is shared between toasts.

The two owners are not always missing together. A lifecycle-aware service, for example, is a LifecycleOwner but has no saved-state registry. The function therefore does both casts first and collects the names of those that came back null, so that one message lists everything missing. For such a service the message names only SavedStateRegistryOwner. Stopping at the first null would make someone fix one problem only to meet the next.

A themed ContextWrapper around an activity is another edge case. The cast looks at the wrapper itself, so it yields null owners today even though an activity sits underneath. I could walk the base contexts to find that activity, but that would widen which contexts are supported, and the aim here is only to report failures properly. The wrapper will be rejected with its class name in the message, which should be enough to see what was passed. I also leave the `toast?.` calls alone: a null toast with a valid context quietly shows nothing, and that stays so.

The exception type changes for the missing init case, from NullPointerException to IllegalStateException. I think that is right, because the object is in the wrong state and `checkNotNull` and `check` express exactly that. Code that catches NullPointerException around a show call would notice, though that seems unlikely and is probably worth a quick search. For an unsuitable context the call itself now throws where it previously returned, and it does so even if the system would never have displayed the toast. The ordering is useful too: the view is built before the held toast is cancelled, so a rejected call leaves the previous toast on screen.

Tests should pin down both messages for both show methods. One case calls each method on a fresh instance and expects the IllegalStateException that mentions init. Another initialises with the application context and expects its class name and both owner names in the message. A third uses a context that is only a LifecycleOwner and expects just SavedStateRegistryOwner to be listed. Finally, a ComponentActivity should pass through both methods without an exception, which guards the normal path.

@@ -2,7 +2,8 @@
  * Shows short, centered toasts drawn with Compose. init stores the context and one Toast. Each
  * show method builds a fresh ComposeView on that context, binds its lifecycle owners and cancels
  * the held toast, then sets gravity, duration and the view, and shows it. The two composables draw
- * the plain variant and the icon variant.
+ * the plain variant and the icon variant. A show method that has no context, or one that cannot
+ * host Compose content, throws an IllegalStateException saying so before it touches the held toast.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component
 
@@ -42,8 +43,11 @@
     var context: Context? = null
 
     /**
-     * Call before either show method, since both dereference context with !! and throw otherwise.
-     * The context is to be an activity: the shown views live in its lifecycle.
+     * Call before either show method, since both throw an IllegalStateException otherwise.
+     * The context is to be an activity that is a LifecycleOwner and a SavedStateRegistryOwner, as
+     * every ComponentActivity is: the shown views live in its lifecycle. Any other context is
+     * accepted here, but the show methods reject it with an IllegalStateException that names what
+     * it lacks.
      */
     fun init(context: Context) {
         this.context = context
@@ -53,12 +57,9 @@
     }
 
     fun showCenterToast(str: String) {
-        // The safe casts give null owners when the init context has no lifecycle or saved-state
-        // registry.
-        val toastLayout = ComposeView(context = context!!)
-        // The toast's window holds no lifecycle of its own, so Compose takes the init context's.
-        toastLayout.setViewTreeLifecycleOwner(context as? LifecycleOwner)
-        toastLayout.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
+        // Throws here when init was not called or its context cannot host the view, so a toast
+        // already on screen stays there.
+        val toastLayout = createToastLayout()
         toastLayout.setContent {
             toastCenterLayout(str)
         }
@@ -73,10 +74,7 @@
 
     fun showCenterToastImg(str: String?, success: Boolean) {
         // Same steps as showCenterToast, and only the content differs.
-        val toastLayout = ComposeView(context = context!!)
-        // The toast's window holds no lifecycle of its own, so Compose takes the init context's.
-        toastLayout.setViewTreeLifecycleOwner(context as? LifecycleOwner)
-        toastLayout.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
+        val toastLayout = createToastLayout()
         toastLayout.setContent {
             customerToastImgLayout(str, success)
         }
@@ -85,6 +83,33 @@
         toast?.duration = Toast.LENGTH_SHORT
         toast?.view = toastLayout
         toast?.show()
+    }
+
+    /**
+     * Builds the empty view that a show method fills, with the owners of the init context bound.
+     * Throws an IllegalStateException when there is no context or when it lacks an owner. Compose
+     * would only miss the owner once the toast's window is attached, away from the show call.
+     */
+    private fun createToastLayout(): ComposeView {
+        val hostContext = checkNotNull(context) {
+            "CustomerToast has no context: call init(context) before showing a toast"
+        }
+        val lifecycleOwner = hostContext as? LifecycleOwner
+        val savedStateOwner = hostContext as? SavedStateRegistryOwner
+        // Both casts come before the check, so one message names everything that is missing.
+        val missingOwners = listOfNotNull(
+            if (lifecycleOwner == null) "LifecycleOwner" else null,
+            if (savedStateOwner == null) "SavedStateRegistryOwner" else null
+        )
+        check(missingOwners.isEmpty()) {
+            "CustomerToast cannot show on ${hostContext.javaClass.name}: " +
+                "missing ${missingOwners.joinToString()}. Call init with a ComponentActivity"
+        }
+        val toastLayout = ComposeView(context = hostContext)
+        // The toast's window holds no lifecycle of its own, so Compose takes the init context's.
+        toastLayout.setViewTreeLifecycleOwner(lifecycleOwner)
+        toastLayout.setViewTreeSavedStateRegistryOwner(savedStateOwner)
+        return toastLayout
     }
 }
 
